The store page asks for its store info and VIP equities when the page is set up, and afterwards only when the user taps retry. Someone who leaves the store open, switches to another app and comes back much later still sees the packages and offers from the first load, and may try to buy on outdated terms. When the user returns to the store and its data is ten minutes old or older, the page should load it again by itself. A short absence must not trigger a reload, and neither should a page the user cannot currently see.

The store page has one place that asks for data, `initView3`, which calls `viewModel.requestStoreInfo()` and `viewModel.getVipEquityList()`. Its comment says the scroll helper's retry calls the same method. I assume the base fragment calls it once during setup, since it is an override. Apart from that setup call and the retry, nothing in these lines asks for the data again.

The observers do not close that gap. `initView` launches a coroutine that uses `repeatOnLifecycle(Lifecycle.State.STARTED, ...)`, so the collectors stop when the page stops and start again when it returns. Restarting a collector only reads what the view model already holds or emits later; it does not send a request. The page can therefore go to the background, return an hour later and show the packages from the first load as if they were current.

The missing piece is knowledge of how old the data is. The fragment never records when it asks, so it has nothing to compare on return. I want to store the time of the last request, check it when the page comes back into view, and go through `initView3` if the data is too old. Using the same method keeps setup, retry and the automatic reload identical in what they send, and all three restart the age.

The simplest alternative is to call `initView3` on every start. I reject it because the page probably stops whenever a payment screen or another app covers it, and a reload after a few seconds would cost two requests and could redraw the list while the user is choosing. A repeating timer while the page is open is worse, because prices could change under the user's finger. Checking only on return picks a moment when a redraw is least surprising.

For the limit I choose ten minutes, held as `STORE_MAX_AGE_MS` in the companion. That is long enough for an ordinary detour to a payment app and short enough that an offer is not left on screen for hours. The value is a judgement and not something the code dictates, so it should have a name and a single home.

The clock matters too. Wall-clock time can jump when the user or the network changes it, which could make fresh data look old or old data look fresh. `SystemClock.elapsedRealtime()` only moves forward and also counts the time the device sleeps, which is exactly the situation of a phone left in a pocket with the store open. I put the comparison in a small class, `StoreDataAge`, that receives the clock as a function, so that the rule can be tested without waiting or running a fragment.

Suppose the page sends its requests when the clock reads 1,000,000 ms and the user returns at 1,900,000 ms. Today the collectors restart and no request goes out. With the change the age is 900,000 ms, which is above the limit of 600,000 ms, so `initView3` runs and the recorded time becomes 1,900,000. If the user returns at 1,090,000 ms instead, the age is 90,000 ms and nothing is sent, the same as today. A return at exactly 1,600,000 ms counts as stale, because the comparison is `>=`.

The first start needs care. If the check happens before any request has been made, there is no recorded time, and treating that as stale would send the initial requests twice. `isStale` therefore answers false until `markRequested` has been called. If setup has already called `initView3` by then, the age is close to zero and the check does nothing either. Both orders lead to a single initial load.

The order of the two coroutines in `initView` is deliberate. `repeatOnLifecycle` suspends until the lifecycle is destroyed, so the check cannot follow it inside the same coroutine and needs its own `launch`. I place it after the observers, so that they are registered first when the page starts. If the view model reports loading through a flow without replay, which still has to be checked, a request sent ahead of the collectors could lose that signal. If `initView` ever runs twice on one fragment, a second check is harmless, because the first reload has already reset the age.

Starting is not the only way a fragment comes back. A host that switches tabs with hide and show leaves the fragment started, so no start event arrives. I handle that in `onHiddenChanged`, and `refreshIfStale` returns early while `isHidden` is true, so a hidden store does not load in the background. The hidden callback also requires the lifecycle to be at least `STARTED`. If the page is shown while it is stopped, the check simply waits for the next start, when the observers are running as well.

The time is recorded when the requests are sent and not when they succeed, because `initView3` has no result to look at. After a failed reload, a quick return does not try again, but the retry path still works and restarts the age. A failed reload may also replace older content with the error state, depending on how the page-state collector behaves; that is probably acceptable for a page that sells things, but I should check it by hand. Other code builds the page's arguments through `StoreFragment.newBundle`, and its signature and keys stay as they are, so those callers are unaffected.

Tests can pin the rule down on `StoreDataAge` with a fake clock: not stale before the first request, not stale one millisecond under the limit, stale at the limit, and fresh again after another `markRequested`. A fragment test with a fake view model should show that a short stop and start sends nothing extra, that a long one sends each request once more, and that a hidden page waits until it is shown. The header comment and the comment on `initView3` also need to mention the automatic reload, since both describe when the data is loaded.

@@ -3,11 +3,13 @@
  * id, using -1 for "not given". Setup copies the drama id and entry page into StoreViewModel,
  * reports a visit event, attaches four adapters to four lists and wraps the scroll view in a
  * helper whose retry reloads. Observers run while the page is STARTED, scroll and click listeners
- * are set in initData, and initView3 sends the store info and VIP equity requests.
+ * are set in initData, and initView3 sends the store info and VIP equity requests. When the user
+ * returns to the page and those requests are at least STORE_MAX_AGE_MS old, they are sent again.
  */
 package cn.prirorel.netslsj.page.store
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.b_2
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,9 +36,38 @@
 import app.store.StoreItemClickListener
 import app.store.StoreScrollListener
 
+/**
+ * Remembers when the store data was last requested and tells whether it is too old to keep
+ * showing. The clock is passed in and must never run backwards.
+ */
+internal class StoreDataAge(private val maxAgeMs: Long, private val now: () -> Long) {
+
+    /** Clock reading of the latest request, or null before the first one. */
+    private var requestedAt: Long? = null
+
+    fun markRequested() {
+        requestedAt = now()
+    }
+
+    /**
+     * True once the latest request is maxAgeMs old or older. Before the first request this is
+     * false, because the initial load is still to come and must not be doubled.
+     */
+    fun isStale(): Boolean {
+        val last = requestedAt ?: return false
+        return now() - last >= maxAgeMs
+    }
+}
+
 class StoreFragment : HiltInjectedFragment<FragmentStoreBinding>() {
 
     companion object {
+
+        /**
+         * Age at which store data is loaded again when the user returns: ten minutes, so that a
+         * short detour to another app does not cause a reload.
+         */
+        private const val STORE_MAX_AGE_MS = 10 * 60 * 1000L
 
         /**fromPage 从哪个页面进入*/
         fun newBundle(fromPage: String, unlockPartCoins: Int = -1, unlockDramaId: Int = -1): Bundle {
@@ -55,6 +86,9 @@
 
     val viewModel by viewModels<StoreViewModel>()
     var scrollHelper: ResultsAdapter? = null
+
+    // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+    private val storeDataAge = StoreDataAge(STORE_MAX_AGE_MS) { SystemClock.elapsedRealtime() }
 
     override fun initVariables() {
         binding.setFragmentListener(this)
@@ -89,6 +123,12 @@
             // state, packages, VIP equities and the orders to pay (StoreObserveAllCoroutine).
             repeatOnLifecycle(Lifecycle.State.STARTED, StoreObserveAllCoroutine(this@StoreFragment, null) as suspend CoroutineScope.() -> Unit)
         }
+        // Launched after the observers, so that they are registered before a reload is sent.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                refreshIfStale()
+            }
+        }
     }
 
     override fun initData() {
@@ -101,12 +141,30 @@
     }
 
     /**
-     * Sends the store info and VIP equity requests; the scroll helper's retry also calls this
-     * method.
+     * Sends the store info and VIP equity requests and restarts the age of the store data; the
+     * scroll helper's retry and refreshIfStale also call this method.
      */
     override fun initView3() {
+        storeDataAge.markRequested()
         viewModel.requestStoreInfo()
         viewModel.getVipEquityList()
+    }
+
+    /**
+     * A host that shows and hides its pages keeps them started, so coming back that way is
+     * checked here. While the page is stopped, the check is left to the next start.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshIfStale()
+        }
+    }
+
+    /** Loads the store again if the page is not hidden and its data is too old. */
+    private fun refreshIfStale() {
+        if (isHidden || !storeDataAge.isStale()) return
+        initView3()
     }
 
     override fun hasLoadingView() = true
